The paged list screen moves its page counter forward as soon as the user pulls up, before the request has even gone out. If that request fails, the counter stays advanced, so the next pull up skips a page that never arrived. A failed pull-down reload has the same problem: the counter is left at page 1 while the list still shows the earlier pages. Subclasses need a way to report a failed load so the spinner stops and the counter returns to where it was. The next pull should then ask for the same page again.

The listener set up in `init` handles both pull directions by changing `mPageNumber` first and then calling `loadPageData(mPageNumber)`. Pulling down sets the counter to 1. Pulling up adds one to it. The comment on the pull-up path says this on purpose: `loadPageData` is handed the new page number. After that, the base class hears about the request again only through `onLoad(int)`, which subclasses call when a page arrives. `onLoad` stops the spinner and picks the allowed directions, but it never looks at `mPageNumber` at all.

Nothing covers the failure path. If `loadPageData` fails, for example through a network error or a server error, the subclass has nothing to call that undoes the counter change. It can call `onLoad` to stop the spinner, but that leaves the counter where the listener put it. The counter now names a page that was never loaded.

Two examples show the effect. Say pages 1 and 2 are on screen, so `mPageNumber` is 2. The user pulls up, the counter becomes 3, and page 3 fails. The next pull up moves the counter to 4 and asks for page 4, so page 3 is skipped for good. In the second case pages 1 to 3 are shown and the counter is 3. The user pulls down, the counter becomes 1, and the reload fails. The list most likely still holds pages 1 to 3. Even so, the next pull up asks for page 2, and the subclass probably appends rows that are already there.

I want one call that a subclass makes from its error branch. It stops the spinner the same way `onLoad` does and puts `mPageNumber` back to its value before the failed request. To do that, the listener has to remember the old value at the moment it changes the counter. I'll add a private field that both listener branches set to the current `mPageNumber` just before they change it. The new public method `onLoadFailed()` copies that saved value back. In the examples, the failed page 3 puts the counter back to 2, so the next pull asks for 3 again. The failed reload puts it back to 3, so the next pull up asks for 4.

The code suggests another option: move the increment so the counter changes only once a page succeeds, inside `onLoad`. That would break what the listener comment promises. Subclasses receive the new page as the argument, but they may also read `mPageNumber` while loading, and they would then see the old value. It also would not work because the `int` passed to `onLoad` is not a page number. The doc treats it as a count, where 3 gives pull down only and 10 or more adds pull up, so `onLoad` cannot tell which page arrived. Saving the old value and restoring it on failure keeps today's success path exactly as it is.

I also want `onLoad` to reset the saved value to the current counter. With that, a stray `onLoadFailed()` after a page has already succeeded does nothing, instead of undoing a good page. The reset has to come before the early return for a null `mRefreshLayout`, so that the counter bookkeeping does not depend on the view being there. Apart from that, `onLoad` keeps its threshold of 10 and its direction logic unchanged.

The initial request needs a check. `getDataRequest()` runs at the end of `init` while `mPageNumber` is still 1, and the listener has not touched anything yet. So the saved field should start at 1 as well. Then if that first load fails and the subclass calls `onLoadFailed()`, the counter stays at 1 and the next pull up asks for page 2. That is the same as today, since there is no earlier page to go back to. A failed first load is a problem for whatever retry the subclass provides, not for the counter.

`onLoadFailed()` should leave the allowed pull directions alone. The directions only change when a page arrives and gives a real count, and a failure gives no new information about whether more pages exist. Resetting them to TOP would stop the user from retrying a failed pull up, which is the case this change is for. The method only stops refreshing when `isRefreshing()` is true, the same as `onLoad`, and it returns early if `mRefreshLayout` is null. That covers subclasses that replace `init` and never look up the layout.

Overlapping requests are probably not a concern. The refresh layout most likely blocks a new pull while one is still refreshing, so there is only one saved value to track. If a subclass started loads by itself outside the listener, the saved value would not match those loads. That is outside what this base class controls, and it is no worse than today.

The callers keep compiling without any change. `onLoadFailed()` is a concrete method, and no abstract method is added. A subclass that overrides `loadPageData` to record the pages it is asked for still gets the same sequence on success. A subclass that replaces `init` with an empty body never sets up the listener, and `onLoadFailed()` still works for it because of the null check. Besides the new method, I'll update the class doc and the `onLoad` doc so they mention the failure call, and extend the pull-up comment, since the counter can now move back.

A test should set up the counter, simulate a pull up, and call `onLoadFailed()`. It should then check that the next recorded `loadPageData` argument repeats the failed page and does not skip ahead. It should also check that `onLoadFailed()` straight after `onLoad` leaves `mPageNumber` unchanged. Finally, calling it on a screen whose `init` is empty should not throw. In that case the counter is restored even though there is no layout.

@@ -13,13 +13,18 @@
 
 /**
  * Base activity for one paged list: pulling down reloads page 1 and pulling up asks for the next
- * page. Subclasses supply the adapter and do the loading.
+ * page. Subclasses supply the adapter and do the loading. A subclass reports a finished page with
+ * onLoad and a failed request with onLoadFailed, which puts the page counter back to where it was.
  */
 public abstract class BaseListActivity extends BaseActivity {
     public RefreshLayout mRefreshLayout;
     protected RecyclerView mListView;
     protected LinearLayout mLlRoot;
     protected int mPageNumber = 1;
+    /**
+     * The page counter as it stood before the last pull changed it, restored when that load fails.
+     */
+    private int mPageBeforeRequest = 1;
 
     @Override
     protected int getViewId() {
@@ -36,7 +41,9 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Pulling down always restarts from page 1.
+                // Pulling down always restarts from page 1. The current page is kept so that a
+                // failed reload can put it back.
+                mPageBeforeRequest = mPageNumber;
                 mPageNumber = 1;
                 loadPageData(mPageNumber);
             }
@@ -44,7 +51,8 @@
             @Override
             public void onPullUpToRefresh() {
                 // The counter advances before the load is issued, so loadPageData receives the new
-                // page number.
+                // page number. If that load fails, onLoadFailed moves the counter back.
+                mPageBeforeRequest = mPageNumber;
                 mPageNumber = mPageNumber + 1;
                 loadPageData(mPageNumber);
             }
@@ -85,9 +93,12 @@
 
     /**
      * Call after a page arrives. It stops the spinner and picks the allowed pull directions: 3
-     * gives pull down only, while 10 or more also enables pull up.
+     * gives pull down only, while 10 or more also enables pull up. When a request fails, call
+     * onLoadFailed instead.
      */
     public void onLoad(int pageNumber) {
+        // The requested page arrived, so a later failure report has nothing to undo.
+        mPageBeforeRequest = mPageNumber;
         if (mRefreshLayout == null) {
             return;
         }
@@ -101,4 +112,19 @@
         }
 
     }
+
+    /**
+     * Call when a page request fails. It stops the spinner and puts the page counter back to the
+     * value it had before the failed request, so the next pull asks for the same page again. The
+     * allowed pull directions stay as they are.
+     */
+    public void onLoadFailed() {
+        mPageNumber = mPageBeforeRequest;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
 }
